The HVAC update model reads its two flags, triggerHVACUpdate and hold, through Gson's plain boolean conversion. Anything that is not a JSON boolean or the word "true" quietly becomes false. A payload that sends 1 for a flag, or " true " with stray spaces, is read as false. Unrelated text such as "yes" is also read as false, which can drop an active hold without any sign.

The parser should accept the common encodings: JSON booleans, the numbers 1 and 0, and the strings "true", "false", "1" and "0", ignoring letter case and surrounding spaces. Any other value should leave the flag as it was, the same way JSON null or a nested object already does, instead of forcing false.

Today fromJson checks each flag key with has() and isJsonPrimitive(). It then assigns jsonElement.getAsJsonPrimitive().getAsBoolean() straight into triggerHVACUpdate or hold. For a real JSON boolean that is fine. For any other primitive, Gson falls back to Boolean.parseBoolean on the string form. parseBoolean returns true only for "true" in any case, with no trimming, and false for everything else. So the conversion never fails. It just collapses every unexpected encoding into false, and false is a meaningful value for both flags.

This matters more for hold than for a cosmetic field. Take {"hold":1}. It currently gives hold = false, because the number's text "1" is not "true". After that, isSubset compares false with whatever the other side holds, and toJson writes "hold":false back out. A value the sender clearly meant as on gets turned into an explicit off and passed on. {"hold":" true "} gives false for the same reason, since parseBoolean does not trim. {"hold":"yes"} also gives false, even though nothing in the payload said false.

The file already has a rule for values it cannot use. JSON null or a nested object fails isJsonPrimitive() and leaves the field as it was. I want unrecognised primitives to follow that same rule rather than invent a false. So the fix has two halves. One is accepting the sensible encodings: JSON booleans, the numbers 1 and 0, and the strings "true", "false", "1" and "0", case-insensitively and trimmed. The other is returning "no value" for anything else so the caller skips the assignment.

I put this in one private static helper, readBoolean, that takes a JsonPrimitive and returns a Boolean, with null meaning not recognised. Each flag block then reads into a local and assigns only when the local is non-null. I considered wrapping getAsBoolean with extra checks inline in both blocks, but that duplicates the same branching twice and makes the two flags easy to let drift apart. A shared helper keeps them identical. Returning a boxed Boolean matches how the fields are already typed and how null already means unset throughout the class. The helper needs JsonPrimitive as a type, so the import for com.google.gson.JsonPrimitive comes with it. The explanatory comment at the top of fromJson also has to change, because it currently states that any text other than "true" gives false, which stops being true.

The helper checks isBoolean() first, so real booleans behave exactly as before. For numbers it uses getAsDouble() and accepts only exactly 1 and exactly 0. I deliberately do not treat every non-zero number as true. A 2 or a 0.5 is more likely a wrong field than a flag, and skipping it is safer than guessing. Strings are trimmed and then matched against "true"/"false" with equalsIgnoreCase and against "1"/"0" exactly. Everything else returns null. getAsDouble on a number primitive does not throw, so nothing new reaches the surrounding catch.

Worked through, {"hold":1} now gives hold = true and {"hold":0} gives false. {"hold":" TRUE "} gives true. {"triggerHVACUpdate":"yes"} leaves triggerHVACUpdate untouched, which on a freshly built object means it stays null. toJson then omits the key instead of writing false. {"hold":true} and {"hold":"false"} give the same results as today. holdTimestamp parsing is not touched, so a number there is still kept as its text.

The one caller-visible difference is intended. A payload carrying an unrecognised flag value used to produce false and now produces "not set". Within this model, not set already means unconstrained in isSubset and skipped in initWithObject. The wrapping LXHomekit builds a fresh instance from the nested object and later merges or compares it through those same methods, so it should probably just see fewer spurious false values. The constructor signatures, getters, setters, toJson output for set fields and the wrapper handling all stay as they are.

Tests should pin every accepted form for both flags. That means JSON true/false, numbers 1 and 0, "1" and "0" as strings, and mixed-case and padded "true"/"false". They should also cover the rejected cases: "yes", 2, 0.5 and an empty string. For each rejected case the test should check that a field set beforehand keeps its earlier value and a fresh object keeps null. One round trip should confirm that {"hold":1} comes back out of toJson as "hold":true.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXHomekitHVACUpdate  {
 
@@ -34,10 +35,11 @@
         /* read methods */
         public void fromJson(JsonObject jsonObject) {
             // Each key is read only if present and primitive, so JSON null or an object leaves its
-            // field as before. getAsBoolean on a string primitive goes through
-            // Boolean.parseBoolean, so "true" in any letter case gives true and any other text
-            // gives false. A number for holdTimestamp is kept as its text, so 42 becomes "42". A
-            // null argument is caught and logged.
+            // field as before. The two Boolean keys accept JSON booleans, the numbers 1 and 0,
+            // and the strings "true", "false", "1" and "0" in any letter case and with
+            // surrounding spaces; any other value also leaves the field as before. A number for
+            // holdTimestamp is kept as its text, so 42 becomes "42". A null argument is caught
+            // and logged.
             try {
                 /* Handle case when JSON is wrapped in an extra layer */
                 if (jsonObject.has("homekitHVACUpdate") && jsonObject.get("homekitHVACUpdate").isJsonObject()) {
@@ -48,14 +50,20 @@
                 if (jsonObject.has("triggerHVACUpdate")) {
                     JsonElement jsonElement = jsonObject.get("triggerHVACUpdate");
                     if (jsonElement.isJsonPrimitive()) {
-                        this.triggerHVACUpdate = jsonElement.getAsJsonPrimitive().getAsBoolean();
+                        Boolean value = readBoolean(jsonElement.getAsJsonPrimitive());
+                        if (value != null) {
+                            this.triggerHVACUpdate = value;
+                        }
                     }
                 }
 
                 if (jsonObject.has("hold")) {
                     JsonElement jsonElement = jsonObject.get("hold");
                     if (jsonElement.isJsonPrimitive()) {
-                        this.hold = jsonElement.getAsJsonPrimitive().getAsBoolean();
+                        Boolean value = readBoolean(jsonElement.getAsJsonPrimitive());
+                        if (value != null) {
+                            this.hold = value;
+                        }
                     }
                 }
 
@@ -71,6 +79,33 @@
             catch (Exception e) {
                 System.out.println("homekitHVACUpdate: exception in JSON parsing" + e);
             }
+        }
+
+
+        private static Boolean readBoolean(JsonPrimitive primitive) {
+            // Returns null for values that are not a recognisable boolean, so the caller can
+            // leave its field untouched.
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                double number = primitive.getAsDouble();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
 
